The application module's contract is that most bindings need the `MainApplication` it was built with, and that some also need the graph that application stores. Nothing enforces this.

A module built with the no-argument constructor, or with a null application, hands null to whatever asks for `Application`, `MainApplication` or `Context`. The other providers that read the application fail with a bare `NullPointerException`. The open-helper provider can even open the database helper and then crash before returning it.

Resolving a binding too early, or on the wrong module, should fail at that binding with a message that names it. Bindings that need no application should keep working.

The module keeps the application in `_app`, and the no-argument constructor leaves it null. The comment on that constructor already admits that only a few providers can then give a result. In practice, `provideApplication`, `provideMainApplication` and `provideContext` simply return the null field. As far as I know Dagger 1 passes a null from a provides method straight through, so a class injected with a `Context` probably ends up holding null. It only breaks later, somewhere unrelated to this module.

`provideResources`, `provideGraph`, `providesApplicationOpenHelper`, `provideDownloadManager` and `provideAuthenticationProvider` all dereference `_app` in some form. With no application they either throw a `NullPointerException` with no hint of which binding was at fault, or, for `StackDownloadManager`, quietly build a manager around null.

There is a second, subtler case. Even with a real application, `provideGraph`, `providesApplicationOpenHelper` and `provideAuthenticationProvider` go through `_app.getApplicationGraph()`. The header says they only work once the application has created and kept its graph. Before that moment, `provideGraph` returns null and the other two throw a `NullPointerException`.

The open helper is the worst of these. It registers the helper class with OrmLite and calls `OpenHelperManager.getHelper` before touching the graph. OrmLite counts each `getHelper` call, so a failure afterwards leaves the helper counted as in use. No caller holds a reference that could release it.

The static-context providers have the same weakness in a milder form. `provideConnectivityManager` and `provideImageLoader` read `MainApplication.getAppContext()`. If that is not set yet, the connectivity provider dies on `getSystemService` with a `NullPointerException`. The image loader hands null to the configuration builder.

I want each binding that cannot be satisfied to fail at resolution with an `IllegalStateException` that names the binding. The message should also say what is missing: no application, no stored graph, or no static context. I plan three small private helpers at the bottom of the class:
- `requireApplication` takes the binding name, checks `_app` and returns it.
- `requireApplicationGraph` goes through `requireApplication`, then checks what `getApplicationGraph()` returned.
- `requireAppContext` does the same for the static context.

Every provider that read `_app` or the static context directly switches to these helpers. The checks then sit in one place and the messages stay uniform.

I considered rejecting a null application in the one-argument constructor instead, and dropping or deprecating the no-argument constructor. That would change what callers may build today. The comment on the no-argument constructor says explicitly that the animator factory, connectivity manager, image loader and scheduled executor still work without an application. Failing at construction would break a module someone builds only for those bindings.

Failing at construction also cannot help with the graph case. The graph does not exist while `MainApplication` runs `ObjectGraph.create(new ApplicationModule(this))`, and it is only read later. The check therefore has to happen when a binding is resolved, which is also when the current code first notices anything.

Inside `providesApplicationOpenHelper` I fetch the graph before `setOpenHelperClass` and `getHelper`, then inject through that local. If the graph is missing, nothing is opened, so OrmLite's count is never bumped. The `appContext` parameter already arrives through `provideContext`. A module without an application therefore fails on `Context` before this body even runs.

In `provideAuthenticationProvider` I fetch the graph once into a local and use it in both branches of the ternary. This means the graph is checked before `isAdobeContentViewer()` is consulted. That call has no side effects worth preserving on a path that is about to fail anyway.

`provideGraph` no longer returns a null graph; it throws. I am updating its comment, which promised to return whatever graph the application stores at that moment. The no-argument constructor's comment gains a sentence saying that the other bindings now fail with `IllegalStateException` instead of injecting null. I am also extending the image loader's comment about the static context, since that provider now fails clearly when the context is not set.

Here is the no-argument module before and after. Today `ObjectGraph.create(new ApplicationModule()).get(Context.class)` yields null. With the change it throws `IllegalStateException` with the text "ApplicationModule has no application, so it cannot provide Context; build it with ApplicationModule(MainApplication)". Asking the same graph for `ScheduledExecutorService` still returns the six-thread pool, because that provider never touches `_app`.

Now take a module built with an application whose `getApplicationGraph()` still returns null. Resolving `ApplicationOpenHelper` today opens the OrmLite helper and then hits a `NullPointerException` on `.inject`. With the change it throws "The application has not stored its object graph yet, so ApplicationOpenHelper cannot be provided", before OrmLite is asked for anything. Resolving `ObjectGraph` on that module today returns null; afterwards it throws the same kind of exception naming `ObjectGraph`.

The normal paths are unchanged. `MainApplication` builds the module with itself and stores the graph, and the tests build modules from `MainApplication.getApplication()`. As long as that application exists, every helper returns exactly what the old direct read returned: the same `_app`, the same graph, the same static context. The singleton scoping and the image loader configuration are untouched, and so is the authentication choice.

A test should pin down several things:
- A module from the no-argument constructor throws `IllegalStateException` for `Context`, `Application`, `Resources` and `DownloadManager`, but still supplies `AnimatorSetFactory` and `ScheduledExecutorService`.
- Stubbing the application's graph as null makes `ApplicationOpenHelper` fail without incrementing OrmLite's helper count.
- Stubbing it as null also makes `AuthenticationProvider` fail before any service lookup.
- Finally, the existing graph-based tests should still get their `LibraryModel` as before.

@@ -394,44 +394,49 @@
 	}
 
 	// Leaves _app null. Only the providers that never read _app can then give a result: the
-	// animator factory, connectivity manager, image loader and scheduled executor.
+	// animator factory, connectivity manager, image loader and scheduled executor. Every other
+	// binding fails with an IllegalStateException when it is resolved, rather than injecting null.
 	public ApplicationModule() {
 	}
 
 	// Not scoped, but it always returns the one stored object, so Application, MainApplication and
 	// Context injections all see the same instance.
 	@Provides Application provideApplication() {
-		return _app;
+		return requireApplication("Application");
 	}
 
 	// Lets classes that need the concrete MainApplication type receive it directly instead of
 	// casting from Application.
 	@Provides MainApplication provideMainApplication() {
-		return _app;
+		return requireApplication("MainApplication");
 	}
 
 	// Binds Context to the application object, so anything injected with a Context gets the
 	// application-wide context, not an activity. providesApplicationOpenHelper receives its
 	// appContext through this binding.
 	@Provides Context provideContext() {
-		return _app;
+		return requireApplication("Context");
 	}
 
 	// The graph is read when this binding is resolved, not when the module is built, so it returns
-	// whatever graph the application stores at that moment.
+	// whatever graph the application stores at that moment, and fails if it stores none yet.
 	@Provides ObjectGraph provideGraph() {
-		return _app.getApplicationGraph();
+		return requireApplicationGraph("ObjectGraph");
 	}
 
 	// Not scoped: each resolution asks the application for its Resources again.
 	@Provides Resources provideResources() {
-		return _app.getResources();
+		return requireApplication("Resources").getResources();
 	}
 
 	// Singleton, so the database helper is opened once and the same instance is shared by
 	// everything that injects it.
 	@Singleton @Provides
 	ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+		// Looks up the graph before OrmLite opens anything. OpenHelperManager counts every
+		// getHelper call, so failing after it would leave the helper counted as in use with no
+		// caller left to release it.
+		ObjectGraph graph = requireApplicationGraph("ApplicationOpenHelper");
 		// Registers the helper class with OrmLite before asking for a helper, so OpenHelperManager
 		// knows which class to construct.
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -440,7 +445,7 @@
 		ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
 		// Fills the helper's @Inject members from the application graph. Without this step, any
 		// field the helper expects from the graph would stay unset.
-		_app.getApplicationGraph().inject(helper);
+		graph.inject(helper);
 		return helper;
 	}
 
@@ -448,7 +453,7 @@
 	// The binding is singleton, so all callers share one manager.
 	@Singleton @Provides
 	DownloadManager provideDownloadManager() {
-		return new StackDownloadManager(_app);
+		return new StackDownloadManager(requireApplication("DownloadManager"));
 	}
 
 	// Singleton, so one AnimatorSetFactory is shared across the graph.
@@ -461,7 +466,7 @@
 	// _app, so this provider does not depend on the module's stored field.
 	@Singleton @Provides
 	ConnectivityManager provideConnectivityManager() {
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) requireAppContext("ConnectivityManager").getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Singleton @Provides
@@ -471,16 +476,17 @@
         // Both come from the graph, so they arrive fully injected. Because the binding is
         // singleton, the choice made at first use holds for the life of the graph, even if the
         // setting later changes.
+        ObjectGraph graph = requireApplicationGraph("AuthenticationProvider");
         return settingsService.isAdobeContentViewer()
-                ? _app.getApplicationGraph().get(DistributionService.class)
-                : _app.getApplicationGraph().get(EntitlementService.class);
+                ? graph.get(DistributionService.class)
+                : graph.get(EntitlementService.class);
 	}
 
     @Singleton @Provides
 	ImageLoader provideImageLoader() {
 		// Uses the static application context rather than _app, so this provider needs no stored
-		// application.
-		Context appContext = MainApplication.getAppContext();
+		// application. It still fails clearly if that static context is not set yet.
+		Context appContext = requireAppContext("ImageLoader");
 		// Images are cached on disk only and never held in memory by the loader. A repeat display
 		// is therefore served from the disk cache when the file is there.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -525,4 +531,38 @@
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 
+	// Returns the application the module was built with. Providers that need it call this rather
+	// than reading _app directly, so a module built without an application fails at the binding
+	// that needs it instead of handing null to whatever is being injected.
+	private MainApplication requireApplication(String binding) {
+		if (_app == null) {
+			throw new IllegalStateException("ApplicationModule has no application, so it cannot provide "
+					+ binding + "; build it with ApplicationModule(MainApplication)");
+		}
+		return _app;
+	}
+
+	// Returns the graph the application stores. The graph is created and kept by the application,
+	// so a binding resolved before that has happened fails here with a clear message rather than
+	// with a NullPointerException on the missing graph.
+	private ObjectGraph requireApplicationGraph(String binding) {
+		ObjectGraph graph = requireApplication(binding).getApplicationGraph();
+		if (graph == null) {
+			throw new IllegalStateException("The application has not stored its object graph yet, so "
+					+ binding + " cannot be provided");
+		}
+		return graph;
+	}
+
+	// Returns the static application context used by the providers that do not read _app, failing
+	// with a clear message when it has not been set.
+	private static Context requireAppContext(String binding) {
+		Context appContext = MainApplication.getAppContext();
+		if (appContext == null) {
+			throw new IllegalStateException("The application context is not available yet, so "
+					+ binding + " cannot be provided");
+		}
+		return appContext;
+	}
+
 }
